The dialog tests check that each button does its job, but never that it does nothing more. Cancel on the title, close and resume in the pause dialog, retry and exit on an error, and OK on a plain message could each open a store or feedback page, or finish the activity, without any test failing. Only the URL of the Japanese feedback link is checked, not the kind of intent that carries it. Closing a dialog and reopening it more than once is not tested either. These cases should be covered so that such slips are caught.

The tests in this class drive the back-key dialogs and showMessage through the Game helpers. They press buttons with Game.press and then read flags on the activity: dialogClosed, paused, running, choicePending, continuousDraw and isFinishing. Where a button is meant to open a page, the test pulls the intent with shadowOf(game).getNextStartedActivity() and checks its data string. The title test also checks the action.

What the tests never check is the reverse. No button that should stay inside the app is checked for starting an activity. On the title, Cancel is checked only for dialogClosed and not finishing, and Exit only for isFinishing. In the game, Close is checked for dialogClosed and paused, and Resume for running and not paused. The retry and exit buttons on the error dialog, and OK on the plain message, are treated the same way. Suppose a dialog builder wired the store intent to the wrong button, or the neutral listener fell through into the negative one. Every current assertion would still pass, because nobody looks at the started-activity queue after those presses.

Robolectric's getNextStartedActivity takes the next intent off a queue and returns null once the queue is empty. That makes it a clean probe. Each test that expects a page already takes that page's intent off the queue. After that, the queue should be empty at every later point. A small private helper, assertNothingStarted, asserts that the next started activity is null. It needs a static import of assertNull next to the other JUnit imports. I keep the helper at the bottom of the class, because a one-line check repeated at ten call sites would read worse than a named assertion.

In backOnTitleOffersExitOtherGamesAndCancel, the neutral press already pulls its intent. Today the later Cancel and Exit presses leave the queue unread. I add assertNothingStarted after each of them and extend the Cancel comment so it still describes what is checked. With the present lines, if Exit also fired the store intent, the test would pass with isFinishing true. With the new lines, the queue still holds an intent whose data is "market://details?id=jp.ralnoren.PalaceinEngland", and assertNull fails on it.

In backInGamePausesAndOffersResumeFeedbackAndClose, I keep the existing feedback URL check as it is. I only add an assertion that the intent's action is ACTION_VIEW, matching what the title test does for the store intent. For that I capture the intent in a local variable, since getNextStartedActivity can only be read once. After Close, I also assert that running is false, which pins down that closing does not quietly resume. Then I check that nothing started. After Resume, I assert that the activity is not finishing and that nothing started. This matters because Resume is the positive button in the same slot as Exit on the title. A mix-up between the two dialogs' listeners is exactly the kind of slip these checks catch.

feedbackPageHasNoLanguageForJapaneseDevices gets the same treatment: a captured intent, an action check, and a check that exactly one activity was launched. I leave out an assertion about paused after the feedback press. The present lines never say what the neutral button does to the pause state, so asserting it would be a guess.

The repeated-open cases are the new behaviour worth pinning. Today each dialog is opened, closed and reopened only once per test. So a flag that is set on the first show but never reset, such as dialogClosed, would go unnoticed. A new test opens the pause dialog three times in a loop. Each time it asserts that dialogClosed is false while the dialog is up, that Game.message() equals the pause_message string, and that after Close the game is still paused and not running. It then resumes once and checks running and paused as the existing test does. A second new test runs the same loop on the title with Cancel and checks that the activity never finishes. Three rounds are enough to show that the state does not drift after the first close. More rounds would only slow the suite. Both loops end with assertNothingStarted, so a stray page opened in any round is still caught.

For errorMessageOffersRetryAndExit, retry already has strong checks: the image reload, dialogClosed and choicePending. I add that retry does not finish the activity and does not launch anything. After the second error dialog's exit, I add assertNothingStarted as well. I do not assert the dialog text for the error kind. The test passes "error" together with 1, and the lines here do not show whether the message text or the kind decides what Game.message() returns. The plain-message test shows "note" coming back for kind 0, but that does not settle the error case.

For otherMessageStopsDrawingUntilOk, after OK I check that continuousDraw is back to true, as today. I add that dialogClosed is still true, that the activity is not finishing, and that nothing started. The existing comment says a plain message leaves touches unblocked. Checking dialogClosed again after OK makes sure the button does not flip it the other way.

One edge case is ordering. Each new assertNothingStarted has to come after any expected intent has been taken off the queue, or it would fail on a legitimate intent. In every place I add it, any expected intent is the neutral press's, and that is read first. Another is that isFinishing on the title test is already true when assertNothingStarted runs. A finishing activity can still have a queued intent, so the check is still meaningful there.

No existing assertion is dropped or loosened. Every call I use already appears in the class or comes from JUnit and Robolectric, which the class already imports, plus the one new static import. The helper is private, so nothing outside the class depends on it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,17 @@
 		assertEquals("market://details?id=jp.ralnoren.PalaceinEngland", store.getDataString());
 
 		Game.back(game);
-		// Cancel closes the dialog without finishing the activity.
+		// Cancel closes the dialog without finishing the activity or opening any page.
 		Game.press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(game.dialogClosed);
 		assertFalse(game.isFinishing());
+		assertNothingStarted(game);
 
 		Game.back(game);
+		// Exit finishes the activity and does not open the store page on its way out.
 		Game.press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
+		assertNothingStarted(game);
 	}
 
 	@Test
@@ -51,19 +55,26 @@
 		assertEquals(game.getString(R.string.pause_message), Game.message());
 		// The test locale is not Japanese, so the feedback link carries a language parameter.
 		Game.press(AlertDialog.BUTTON_NEUTRAL);
+		Intent feedback = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, feedback.getAction());
 		assertEquals("https://feedback.example/GoikenSousin.php?gname=PalaceinEngland&lang=eng",
-				shadowOf(game).getNextStartedActivity().getDataString());
+				feedback.getDataString());
 
 		Game.back(game);
-		// Closing the pause dialog leaves the game paused.
+		// Closing the pause dialog leaves the game paused and opens nothing.
 		Game.press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(game.dialogClosed);
 		assertTrue(game.paused);
+		assertFalse(game.running);
+		assertNothingStarted(game);
 
 		Game.back(game);
 		Game.press(AlertDialog.BUTTON_POSITIVE);
+		// Resume restarts play in the same activity.
 		assertTrue(game.running);
 		assertFalse(game.paused);
+		assertFalse(game.isFinishing());
+		assertNothingStarted(game);
 	}
 
 	@Test
@@ -73,8 +84,46 @@
 		game.isEnglish = false;
 		Game.back(game);
 		Game.press(AlertDialog.BUTTON_NEUTRAL);
+		Intent feedback = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, feedback.getAction());
 		assertEquals("https://feedback.example/GoikenSousin.php?gname=PalaceinEngland",
-				shadowOf(game).getNextStartedActivity().getDataString());
+				feedback.getDataString());
+		// Only the feedback page is opened.
+		assertNothingStarted(game);
+	}
+
+	@Test
+	public void pauseDialogCanBeClosedAndReopenedRepeatedly() {
+		PalaceinEngland game = Game.inScene();
+		// Each close leaves the game paused, and each back brings the pause dialog up again.
+		for (int i = 0; i < 3; i++) {
+			Game.back(game);
+			assertFalse(game.dialogClosed);
+			assertEquals(game.getString(R.string.pause_message), Game.message());
+			Game.press(AlertDialog.BUTTON_NEGATIVE);
+			assertTrue(game.dialogClosed);
+			assertTrue(game.paused);
+			assertFalse(game.running);
+		}
+		assertNothingStarted(game);
+
+		Game.back(game);
+		Game.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(game.running);
+		assertFalse(game.paused);
+	}
+
+	@Test
+	public void titleDialogCanBeCancelledRepeatedly() {
+		PalaceinEngland game = Game.start();
+		for (int i = 0; i < 3; i++) {
+			Game.back(game);
+			assertFalse(game.dialogClosed);
+			Game.press(AlertDialog.BUTTON_NEGATIVE);
+			assertTrue(game.dialogClosed);
+			assertFalse(game.isFinishing());
+		}
+		assertNothingStarted(game);
 	}
 
 	@Test
@@ -91,12 +140,16 @@
 		assertNotNull(game.images[1]);
 		assertTrue(game.dialogClosed);
 		assertFalse(game.choicePending);
+		// Retry stays in the activity and opens nothing.
+		assertFalse(game.isFinishing());
+		assertNothingStarted(game);
 
 		// A second error dialog checks that exit finishes the activity.
 		game.showMessage("error", 1);
 		Game.idle();
 		Game.press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(game.isFinishing());
+		assertNothingStarted(game);
 	}
 
 	@Test
@@ -110,5 +163,14 @@
 		assertTrue(game.dialogClosed);
 		Game.press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.continuousDraw);
+		// OK only resumes drawing: touches stay unblocked and the activity keeps running.
+		assertTrue(game.dialogClosed);
+		assertFalse(game.isFinishing());
+		assertNothingStarted(game);
+	}
+
+	/** Fails if any button so far has started an activity that the test has not yet taken. */
+	private static void assertNothingStarted(PalaceinEngland game) {
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
